Once all nine objects in this level are found, the menu that opens over the scene offers only "More Games", which leaves the app for a store page. Nothing on that screen lets the player start the level over or go back to the level list. The only way out is the hardware back key, and nothing on screen points to it. The win menu should also offer "Play Again", which restarts this level from scratch, and "Levels", which goes back to the level menu just as the back key does. The existing "More Games" entry stays as it is.

When the half-second timer sees that the found list is as long as the hidden list, it does four things. It attaches the congratulation text, calls saveLastLevel, builds the menu through createMenuScene, and sets that menu as a modal child scene. createMenuScene adds exactly one item, a ColorMenuItemDecorator around a TextMenuItem with ID MENU_NEXTLEVEL and the text "More Games". onMenuItemClicked answers that ID by opening the store page with FLAG_ACTIVITY_NO_HISTORY and returns false for anything else. The menu is modal, so the rectangles underneath take no more touches, and after the win the only reachable action on screen is leaving for the store.

The gap is in navigation. A finished level is a natural place to replay it or pick another one. The code already knows how to reach the level menu, because onKeyDown finishes the activity and then starts hu.cyderix.hiddenobject2.LevelsMenu by class name. That behaviour is tied to the key, though, and the player gets no hint of it from the win screen. The menu is the visible place where the choice belongs.

I want two new entries, "Play Again" and "Levels", built the same way as "More Games". That means the same mFont2, the same red-when-selected decorator and the same blend function, so they look like part of one menu. buildAnimations has to keep running after all items are added, because it lays out the items already present. Adding them straight after the first item keeps that order intact. The new items need their own IDs. I add MENU_REPLAY = 1 and MENU_LEVELS = 2 next to MENU_NEXTLEVEL = 0 and leave that constant's name and value untouched, since it is protected and may be relied on. Its comment says it is the ID of "the only menu item", which stops being true, so I reword it. The class header says the level opens "a one-item menu", and the createMenuScene javadoc speaks of "its single item", so both need new wording too.

For "Levels" I don't want a second copy of the intent-building code in onKeyDown. I move that code into a private helper, openLevelsMenu. The helper finishes the activity first and then starts LevelsMenu, and the existing comment about why finish comes first moves with it. onKeyDown then calls the helper and still returns true for the back key, so the key behaves exactly as before. The menu case calls the same helper, which guarantees that the two ways out stay identical. I considered routing the menu click through onKeyDown with a fake key event. Faking input to reuse a method is worse than a plain shared helper.

For "Play Again" I weighed resetting the scene in place against starting a fresh copy of the activity. A reset would have to reattach all nine rectangles and register them as touch areas again. It would also have to detach the strike lines and the red frames, clear foundObjectNames, remove the congratulation text, close the child scene, and reset the `text` guard inside the anonymous timer callback, which is a local field of that callback and cannot be reached from outside. The elapsed time comes from mEngine.getSecondsElapsedTotal(), which cannot be reset either. Finishing this activity and starting hu.cyderix.hiddenobject2.Level6 again by class name, the way the level menu and the previous level already launch it, avoids all of that. The new instance runs onLoadEngine, onLoadResources and onLoadScene from scratch, so presumably the timer starts near zero with a new engine and all nine names are unstruck. That helper, replayLevel, follows the same finish-then-start order as openLevelsMenu.

Progress is not at risk. saveLastLevel runs before the menu is even created and keeps the larger of the stored value and 6. Replaying and winning again writes 6 or leaves a higher stored level in place. The save format, one int in save.dat, does not change.

Take a completed level as an example. Today the menu shows one line, "More Games". Tapping it opens the store page, and when the browser closes the player is back on the same won screen with the same single choice. With the change the menu shows "More Games", "Play Again" and "Levels" stacked by buildAnimations. Tapping "Play Again" closes this instance and opens a new Level6 with nine unstruck names and a running time line. Tapping "Levels" lands on LevelsMenu exactly as pressing back would. A back press after that does not return to the won level, because it was finished.

onMenuItemClicked gets two new cases before default, each calling its helper and returning true. The default branch still returns false. Its javadoc currently says any ID other than MENU_NEXTLEVEL is unhandled, so it has to name all three IDs now. The store case stays exactly as it is.

One edge case still needs checking. If the menu can report a click twice in quick succession, "Play Again" could start two instances. I expect the menu scene to fire once per tap, as it does for "More Games" today, where a double report would already open the store twice. Another is the 256 by 256 texture behind mFont2. The two extra labels add a handful of new glyphs at size 24, which should still fit comfortably.

A device test should win the level and confirm three menu items appear. It should check that "Play Again" shows a fresh level with the time reset and no strike lines or frames. It should check that "Levels" opens the level menu, and that back from there does not return to the finished level. It should check that "More Games" still opens the store page. Finally, it should confirm that the back key during play still goes to the level menu.

@@ -3,9 +3,10 @@
  * rectangles sit over objects in it, and the names to find are listed below it in columns of
  * three. Touching a rectangle stops it taking touches, strikes its name through and frames it in
  * red. A half-second timer shows the elapsed seconds until the found list is as long as the hidden
- * list. It then shows a congratulation once, records level 6 in the save file and opens a one-item
- * menu over the scene. Setup runs in the engine's order: camera size, then resources, then scene,
- * and the back key returns to the level menu.
+ * list. It then shows a congratulation once, records level 6 in the save file and opens a menu over
+ * the scene offering more games, a replay of the level or a return to the level menu. Setup runs in
+ * the engine's order: camera size, then resources, then scene, and the back key returns to the level
+ * menu.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -107,9 +108,12 @@
 	private static final int LAYER_BACKGROUND = 0;	
 	
 	 /**
-	  * ID of the only menu item; onMenuItemClicked switches on it.
+	  * IDs of the win menu's items; onMenuItemClicked switches on them. MENU_NEXTLEVEL opens the
+	  * store page, the other two restart this level or go back to the level menu.
 	  */
 	 protected static final int MENU_NEXTLEVEL = 0;
+	 protected static final int MENU_REPLAY = 1;
+	 protected static final int MENU_LEVELS = 2;
 	 
 	 
 	/*
@@ -551,17 +555,35 @@
 	    // Reacts only to the press of the back key; every other key goes to the default handling.
 	    if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN)
 	    {
-	        // Closes this level before starting the level menu, so returning from the menu does
-	        // not come back to it.
-	        finish();
-	        
-	        Intent myIntent = new Intent();
-            myIntent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.LevelsMenu");
-            startActivity(myIntent);
+	        openLevelsMenu();
 	        
 	        return true;
 	    }
 	    return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Closes this level before starting the level menu, so returning from the menu does not come
+	 * back to it. Used by the back key and by the win menu.
+	 */
+	private void openLevelsMenu() {
+		finish();
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.LevelsMenu");
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Closes this level and starts a fresh copy of it, so the names, frames and timer all begin
+	 * again. The save file is already written by then, so no progress is lost.
+	 */
+	private void replayLevel() {
+		finish();
+		
+		Intent myIntent = new Intent();
+		myIntent.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level6");
+		startActivity(myIntent);
 	}
 
 
@@ -629,16 +651,25 @@
 	
 	
 	 /**
-	  * Built only after a win; its single item opens a store page rather than another level.
+	  * Built only after a win; its items open a store page, replay this level or return to the
+	  * level menu.
 	  */
 	 protected MenuScene createMenuScene() {
 	        final MenuScene menuScene = new MenuScene(this.mCamera);
 
-	        // The decorator colours the item red while selected and black otherwise.
+	        // The decorator colours each item red while selected and black otherwise.
 	        final IMenuItem moreGamesMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEXTLEVEL, this.mFont2, "More Games"), 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 	        moreGamesMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	        menuScene.addMenuItem(moreGamesMenuItem);
 
+	        final IMenuItem replayMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_REPLAY, this.mFont2, "Play Again"), 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+	        replayMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	        menuScene.addMenuItem(replayMenuItem);
+
+	        final IMenuItem levelsMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVELS, this.mFont2, "Levels"), 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+	        levelsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	        menuScene.addMenuItem(levelsMenuItem);
+
 	        // Must follow adding the items, since it lays out and animates the items already
 	        // present.
 	        menuScene.buildAnimations();
@@ -652,7 +683,8 @@
 	    }
 
 	 /**
-	  * Any ID other than MENU_NEXTLEVEL returns false, which reports the click as not handled.
+	  * Any ID other than MENU_NEXTLEVEL, MENU_REPLAY or MENU_LEVELS returns false, which reports the
+	  * click as not handled.
 	  */
 	 @Override
 	    public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
@@ -667,6 +699,14 @@
 	            	
 	                return true;
 	                
+	            case MENU_REPLAY:
+	            	replayLevel();
+	                return true;
+	                
+	            case MENU_LEVELS:
+	            	openLevelsMenu();
+	                return true;
+	                
 	            default:
 	                return false;
 	        }
